The product detail page's title bar reacts to the direction of scrolling, not to where the user is on the page. If the user scrolls up even slightly in the middle of the description, the bar turns transparent with light icons over the page content, and the back and share buttons become hard to see. While converted data is still loading for a product that did not arrive ready to show, the bar does not react to scrolling at all.

The bar should fade from transparent to white as the content scrolls up over the banner. It should be fully white with dark icons once the banner has gone under it, and stay that way in either direction until the user is back near the top. When the screen is reused for another product, the page should start again from the top with the transparent bar.

Today the title bar behaviour lives inside the `mBanner.post` runnable in `initBanner`. That runnable sets the banner height to the screen width. If `mScrollView` is still bound, it then registers an anonymous `NestedScrollView.OnScrollChangeListener`. The listener looks only at `scrollY > oldScrollY`. When the value grows, it sets a white background and the dark `icon_back` and `icon_detail_show_share` drawables. Otherwise it calls `setBackgroundColor(0)` and restores `back_details` and `share_details`. The state depends only on the last scroll step. A small upward flick anywhere on the page returns the bar to transparent, and so does a scroll event with no vertical change.

Take a page scrolled well into the web description, say `scrollY` 1000, with the user nudging it back to 990. Under the present lines `990 > 1000` is false, so the bar becomes transparent with light icons, sitting over product text instead of the banner image. This is the awkward case. The light icons were meant for the banner, and over page content they are hard to see.

There is a second gap. The listener is registered only when `initBanner` runs, which happens from `setData`. When `sourceType` is not 1, `init` skips `setData` and the page waits for `showBindData`. Until the converted product arrives, no listener exists, so the bar stays in whatever state the layout gives it.

I want the bar's look to depend on the scroll position. The banner is square and as tall as the screen width, because the post sets `layoutParams.height = ScreenUtils.getScreenWidth()`. The title bar sits over its top. The natural fade distance is therefore the banner height minus the title bar's height. When that much has scrolled, the banner's bottom edge meets the bar and the bar should be fully white. Between 0 and that distance the white background gets an alpha in proportion to the scroll. The icons switch once, at the halfway point, because a half-white bar is where dark icons start to read better than light ones.

I will keep the drawing in one private method, `updateTitleBar(int scrollY)`. It computes the fraction as `Math.min(Math.max(scrollY, 0) / (float) titleFadeDistance, 1f)` and turns it into an alpha from 0 to 255. It then sets `(alpha << 24) | (white & 0x00FFFFFF)`, with white taken from `ContextCompat.getColor(this, R.color.white)` as the present code does. At alpha 0 it sets exactly 0, so the transparent state matches the old `setBackgroundColor(0)`. The icons are swapped only when the dark or light choice changes. I track that choice in a `Boolean titleDarkIcons` that starts as null, so the first call always applies a state whatever the layout started with. Swapping image resources on every scroll frame would be wasted work, since scroll events arrive many times a second.

The fade distance must wait for layout, because `rlTitle.getHeight()` is 0 before the first pass. The existing post in `initBanner` is already the place where the code trusts layout values. So that runnable now stores `titleFadeDistance = Math.max(ScreenUtils.getScreenWidth() - rlTitle.getHeight(), 1)` and then reapplies `updateTitleBar(mScrollView.getScrollY())`. If the page was already scrolled when the banner was set up, as can happen after `showBindData` fills a loading page, the bar then takes the correct state at once. The `Math.max(..., 1)` keeps the division safe on an odd layout where the title bar is as tall as the banner.

Until that distance is known, `titleFadeDistance` is 0, and `updateTitleBar` treats any positive scroll as fully scrolled and 0 as the top. This is a reasonable stand-in while a converted product is loading: the page is mostly empty then, and any content under the bar needs the white background.

The listener itself moves to `init`. Registering it there means it exists from the start, also for the `sourceType` other than 1 case where `setData` waits. `init` runs once from the base class and again from `onNewIntent`. Registering a second time only replaces the listener, which is harmless. I keep the anonymous-class form the file already uses. A lambda would be ambiguous between the `NestedScrollView` listener and the framework `View.OnScrollChangeListener` overload, and that is probably why the existing code spells the type out. Right after registering, `init` calls `updateTitleBar` with the current scroll, or with 0 if the scroll view is not bound, so the bar starts transparent with light icons.

I also considered keeping the direction test and only adding a "stay white below the banner" threshold. That would still leave a hard switch at the threshold, and it would still need the banner height. Once I need the height anyway, a fade by position costs no more and removes the jump. A simple position threshold with no fade was the other option. It would fix the readability problem, but the bar would snap, which looks worse over a large square image than a fade.

`onNewIntent` reuses the activity for another product and rebuilds the page through `init` and `requestData`. Without a reset, the new product would open part way down whatever the old one had scrolled to, with the bar white. I scroll the `NestedScrollView` back to 0 before `init()` runs. Because `scrollTo` updates the scroll position at once, the `updateTitleBar(mScrollView.getScrollY())` call in `init` then sees 0 and applies the transparent state. This fits the existing comment there, which says the state is reset as in `getIntent` before the page is rebuilt.

Some worked values: take a screen width of 1080 and a title bar height of 200, so `titleFadeDistance` is 880. At `scrollY` 220 the fraction is 0.25 and the alpha is 64. The background becomes `0x40FFFFFF` and the light icons stay. At `scrollY` 440 the fraction is 0.5, the alpha is 128, and the icons switch to dark. In the mid-page example above, at 1000 going back to 990, the fraction is capped at 1, so the bar stays fully white with dark icons. The present code would have made it transparent there. Scrolling right back to 0 gives alpha 0, `setBackgroundColor(0)` and the light icons, as before.

Edge cases: `updateTitleBar` returns early if `rlTitle`, `mBackIv` or `mshareIv` is null. The post runnable already guards against views that have gone away, and a scroll event after unbinding should not crash. A negative `scrollY` from overscroll is clamped to 0. The post runnable now also returns if `rlTitle` is null, since it reads that view's height. Nothing outside the title bar changes. The share and buy flows, the banner pages and the tip view are untouched, and the other screens that start this activity with a bundle see no difference.

A test should pin down three things. First, the alpha is proportional to the scroll within the fade distance and is capped at 255 beyond it. Second, the icon switch happens at exactly half the fade distance, and the drawables are not set again while the choice is unchanged. Third, scrolling upward anywhere below the banner leaves the bar white. A check on `onNewIntent` should confirm that the scroll position returns to 0 and that the bar is transparent with light icons afterwards.

@@ -179,6 +179,16 @@
     private CommonRequest mCommonRequest;
     @BindView(R.id.nestScrollView)
     NestedScrollView mScrollView;
+    /**
+     * Scroll distance over which the title bar fades from transparent to white: the banner
+     * height minus the title bar height. It is 0 until the banner has been laid out.
+     */
+    private int titleFadeDistance;
+    /**
+     * Whether the title bar shows the dark icons; null until a state has been applied, so the
+     * icons are only swapped when the bar crosses the halfway point.
+     */
+    private Boolean titleDarkIcons;
 
     @BindView(R.id.web_detail)
     XwebView mWebDetail;
@@ -214,6 +224,11 @@
         isBind = UserSession.isLogin() && sourceType == 1;
         outBinded = sourceType == 1;
 
+        // The new product starts at the top, so init puts the title bar back to transparent.
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+
         init();
         requestData();
     }
@@ -233,6 +248,18 @@
 
         // Pads the title bar by the status-bar height so its contents sit below the status bar.
         rlTitle.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
+
+        // The title bar follows the scroll position. The listener is registered here so it also
+        // works while converted data is still loading and the banner is not set up yet.
+        if (mScrollView != null) {
+            mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    updateTitleBar(scrollY);
+                }
+            });
+        }
+        updateTitleBar(mScrollView != null ? mScrollView.getScrollY() : 0);
 
         // With any other sourceType, setData waits until showBindData delivers converted data.
         if (sourceType == 1) {
@@ -443,26 +470,14 @@
                 layoutParams.height = ScreenUtils.getScreenWidth();
                 mBanner.setLayoutParams(layoutParams);
             }
-            if (mScrollView == null) {
+            if (mScrollView == null || rlTitle == null) {
                 return;
             }
-            /* 滑动内容时切换 title 为白色背景 */
-            mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Scrolling down switches to a white bar with dark icons; scrolling up, or no
-                    // vertical change, restores the transparent bar and light icons.
-                    if (scrollY > oldScrollY) {
-                        mBackIv.setImageResource(R.drawable.icon_back);
-                        mshareIv.setImageResource(R.drawable.icon_detail_show_share);
-                        rlTitle.setBackgroundColor(ContextCompat.getColor(CommodityDetailActivity.this, R.color.white));
-                    } else {
-                        rlTitle.setBackgroundColor(0);
-                        mBackIv.setImageResource(R.drawable.back_details);
-                        mshareIv.setImageResource(R.drawable.share_details);
-                    }
-                }
-            });
+            /* 按滑动距离渐变 title 背景：banner 底边到达 title 时完全变白 */
+            // The banner is as tall as the screen width, so the bar is fully white once that height
+            // minus the bar's own height has scrolled by. At least 1 keeps the division safe.
+            titleFadeDistance = Math.max(ScreenUtils.getScreenWidth() - rlTitle.getHeight(), 1);
+            updateTitleBar(mScrollView.getScrollY());
 
         });
 
@@ -487,6 +502,37 @@
 
     }
 
+    /**
+     * Fades the title bar from transparent to white as the content scrolls over the banner, and
+     * uses the dark icons once the bar is at least half opaque. Example: with a fade distance of
+     * 880, scrollY 220 gives alpha 64 with light icons, and scrollY 440 or more gives dark icons.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (rlTitle == null || mBackIv == null || mshareIv == null) return;
+        float fraction;
+        if (titleFadeDistance <= 0) {
+            // Before the banner is laid out, any scroll counts as past the banner.
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(Math.max(scrollY, 0) / (float) titleFadeDistance, 1f);
+        }
+        int alpha = Math.round(fraction * 255);
+        int white = ContextCompat.getColor(this, R.color.white);
+        rlTitle.setBackgroundColor(alpha == 0 ? 0 : (alpha << 24) | (white & 0x00FFFFFF));
+
+        boolean dark = fraction >= 0.5f;
+        if (titleDarkIcons == null || titleDarkIcons != dark) {
+            titleDarkIcons = dark;
+            if (dark) {
+                mBackIv.setImageResource(R.drawable.icon_back);
+                mshareIv.setImageResource(R.drawable.icon_detail_show_share);
+            } else {
+                mBackIv.setImageResource(R.drawable.back_details);
+                mshareIv.setImageResource(R.drawable.share_details);
+            }
+        }
+    }
+
     private void initData() {
         // A null bean shows the toast and leaves every price view untouched.
         if (bean == null) {
